A login or share callback cannot safely start the next request. If it asks again while it is being told the result, for example to retry after a cancel or a failure, the callback it has just registered is wiped as soon as it returns, and the next reply reaches nobody. A callback that throws has the opposite problem: it stays registered and can receive a later reply. Each callback should get exactly one response, and anything it registers while running must be kept. This means its own registration is already gone when it runs. Result codes and messages stay as they are.

Both handlers follow the same order today: fetch the stored callback, call it, then clear the store. The auth side ends with mWXManager.clearAuthCallback(), and the share side ends with mWXManager.shareCallback = null. Both clears happen after the callback has run, and both wipe whatever is stored at that moment, whether or not it is the callback that was just called.

That matters because a callback is the natural place to start another request. A screen that learns a share was cancelled may offer it again at once, and a login that ends with an error may simply be retried. The header says every request must set its own callback again, so a retry from inside the callback does exactly that, and then the handler destroys the new registration when control comes back to it.

Take a share. Callback A is stored, and a reply arrives with errCode equal to ERR_USER_CANCEL. The handler calls A.onCancel(), which stores callback B in mWXManager.shareCallback and shares again. A returns, and the last line sets the field to null. When the second reply arrives with ERR_OK, shareCallback is null, the switch is skipped, and B never hears that the share worked. With the new order the field is null before A.onCancel() runs, B is stored during that call, nothing touches it afterwards, and the second reply ends in B.onSuccess().

The auth side behaves the same way. Suppose callback A gets a reply that falls into the default branch, so it receives 102 with an empty code, and it asks for authorisation again with callback B. Today clearAuthCallback() runs after A returns and takes B away, so the user can approve the second request and the app still sits waiting. Afterwards A still gets 102 with the same message, and B is still stored when its own reply arrives.

The mirror image is a callback that throws. The clearing statement is then never reached, so the old callback remains stored although it has had its response. If the process carries on, a later reply with no new request behind it would go to that stale object. Clearing first closes this as well, without a try/finally, because by the time foreign code runs there is nothing left to tidy up.

I considered keeping the clear at the end and making it conditional: clear only if the stored callback is still the one that was called. That fails in a very ordinary case. A retry may well register the same object, typically this, and the comparison would then see the old callback and wipe the new registration. Identity cannot tell an old registration from a new one, but the order of events can.

Posting the callback to a handler so that it runs after the clear would also work, but it changes when callers hear the result. The present handlers call back before they return, and a caller may rely on that. Taking the callback out first keeps delivery synchronous and needs no new machinery.

So I want one small step per kind that fetches the callback and empties the store, and each handler works only with the reference it got back. Putting fetch and clear together in one private method makes the order hard to break later, since nobody can insert a callback call between them by accident. The two stores are reached differently, one through accessor methods and the other through a public field, so two short methods are clearer than one forced into a shared shape.

There is one trap on the auth side. The ERR_OK branch compares the reply's state with mWXManager.getState(), and today that read happens while the callback is still stored. I don't know from here whether clearAuthCallback() also resets the state; it might, since both belong to one request. If it does, reading the state after the clear would turn every successful login into a state error. Therefore I read the expected state into a local before taking the callback, and the comparison uses that local. The result is then right whichever way the manager behaves.

That read now happens for every auth reply and not only for a successful one that has a callback. getState() is probably a plain getter, so this should cost nothing, and the value is simply unused in the other branches. The comparison itself keeps its meaning: the same two values are compared, and the outcome goes to the same callback.

The clear must stay unconditional. The present comment on the auth side says it is done even when no callback was set, so that a later reply with no new request reaches nobody. The share side also sets its field to null regardless. I keep both habits, and the null check before each switch stays, so a reply without a callback is still ignored quietly.

What a caller can notice is limited. While a callback runs, the manager no longer holds it, so code that looks up the stored callback from inside its own method finds none. I think that is the honest state of affairs, since the callback has been used up. The activity that receives responses just gets the handler from the manager and calls handleResponse, and nothing changes in that call.

The comments need to follow. The header says each callback is cleared after one response, which is no longer the precise order, and the more useful fact for a caller is that a new request may be started from inside the callback. I want the same promise on both handler methods, because it is now part of what they guarantee and because a later tidy-up could otherwise move the clear back to the end.

A test should pin the re-entrant case for both kinds: a callback that stores a second one while it runs, followed by a second reply that must reach that second callback exactly once. A variant should register the same object again, since that is where an identity check would go wrong. Another should let a callback throw and then check that a further reply does not reach it. For auth, an ERR_OK reply with a matching state must still deliver 0 and the code, which guards the order of reading the state and clearing the store.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK responses into the app's callbacks. Auth replies go to the AuthCallback stored in
  * WXManager as numeric result codes, and share replies go to WXManager.shareCallback. Each
- * callback is cleared after one response, so every request must set its own again. Other response
- * types are only logged.
+ * callback is taken out of WXManager before it is called, so it gets one response only and every
+ * request must set its own again. A callback may start the next request itself: what it stores
+ * while it runs is kept for the reply to that request. Other response types are only logged.
  */
 package com.tencent.liveassistant.wxapi;
 
@@ -63,11 +64,18 @@
      * Codes passed on: 0 for success with the auth code, 100 for cancel, 105 for denial, 104 for a
      * state mismatch, and 102 for any other errCode. The code argument is empty for everything
      * except 0.
+     * <p>
+     * The stored callback is cleared before the result is passed on. A callback may therefore send
+     * a new auth request from inside onAuthResult, and the callback it sets for that request stays
+     * in place.
      */
     public void handleAuthResponse(SendAuth.Resp resp)
     {
         WXManager mWXManager = WXManager.getInstance(context);
-        AuthCallback authCallback = mWXManager.getAuthCallback();
+        // Read before the callback is taken, so that the check below does not depend on what
+        // clearing the callback does to the rest of the request held in WXManager.
+        String expectedState = mWXManager.getState();
+        AuthCallback authCallback = takeAuthCallback(mWXManager);
         if (authCallback != null)
         {
             switch (resp.errCode)
@@ -80,7 +88,7 @@
 
                     // The reply's state must match the value from the latest sendAuthRequest, or
                     // the code is withheld and 104 is reported.
-                    boolean stateIsValid = TextUtils.equals(state, mWXManager.getState());
+                    boolean stateIsValid = TextUtils.equals(state, expectedState);
 
                     if (stateIsValid)
                     {
@@ -105,18 +113,18 @@
                     authCallback.onAuthResult(102, "user auth other errCode=" + resp.errCode, "");
             }
         }
-
-        // Cleared even when no callback was set, so a later reply with no new request reaches
-        // nobody.
-        mWXManager.clearAuthCallback();
     }
 
+    /**
+     * Passes the outcome of a share to the stored callback: onSuccess, onCancel or onError.
+     * <p>
+     * The stored callback is cleared before it is called. A callback may therefore share again from
+     * inside any of these methods, and the callback it sets for that share stays in place.
+     */
     public void handleShareResponse(SendMessageToWX.Resp resp)
     {
         WXManager mWXManager = WXManager.getInstance(context);
-        // Callers set this public field directly before sharing; it is read once and cleared
-        // below.
-        ShareCallback shareCallback = mWXManager.shareCallback;
+        ShareCallback shareCallback = takeShareCallback(mWXManager);
 
         if (shareCallback != null)
         {
@@ -134,7 +142,31 @@
                     shareCallback.onError(resp.errCode, resp.errStr);
             }
         }
+    }
 
+    /**
+     * Removes the stored auth callback and returns it, or null when none is set. Anything stored
+     * after this belongs to a new request and must be left alone.
+     */
+    private AuthCallback takeAuthCallback(WXManager mWXManager)
+    {
+        AuthCallback authCallback = mWXManager.getAuthCallback();
+        // Cleared even when no callback was set, so a later reply with no new request reaches
+        // nobody.
+        mWXManager.clearAuthCallback();
+        return authCallback;
+    }
+
+    /**
+     * Removes the stored share callback and returns it, or null when none is set. Anything stored
+     * after this belongs to a new share and must be left alone.
+     */
+    private ShareCallback takeShareCallback(WXManager mWXManager)
+    {
+        // Callers set this public field directly before sharing; it is read once and cleared
+        // here.
+        ShareCallback shareCallback = mWXManager.shareCallback;
         mWXManager.shareCallback = null;
+        return shareCallback;
     }
 }
